When the project list request or the general list request fails, both post error code 101 to loadState, so a screen that uses both cannot tell which one failed. Let each view model subclass pick its own code for either failure, keeping 101 where nothing is chosen.

Both fetchBuildingProjectListData and requestListData handle onError by posting getStateError with the literal 101 and e.displayMessage to loadState. The KDoc on fetchBuildingProjectListData already admits the consequence: an observer cannot separate the two failures by code. The message does not help reliably either, because both requests can fail with the same text. A subclass has no way to change this, since the literal sits inside each anonymous CallBack.

The shortest cure would be to give one of the two methods a different literal, but that would silently change what every existing observer of 101 receives. An extra parameter with a default value would work for Kotlin callers, but it would change the JVM signatures, and each call site would have to repeat the choice. The codes only need to be distinct within one view model's loadState, so the subclass is the right place to decide. I therefore add two protected open properties, projectListErrorCode and listDataErrorCode, both 101 by default, and each onError reads its own. The method signatures stay as they are.

Take a failure whose displayMessage is "timeout". Today either method posts getStateError(101, "timeout"). With the properties in place, a subclass that overrides nothing still posts exactly that from both methods. A subclass that overrides projectListErrorCode with 102 posts getStateError(102, "timeout") from fetchBuildingProjectListData and keeps 101 for requestListData.

AchievementViewModel, ChannelHomeViewModel and the other subclasses need no change. I type the properties as Int, which is probably what getStateError takes for its code; compiling will confirm that. The KDoc on fetchBuildingProjectListData has to change too, because the clash becomes a default and is no longer a fixed fact. A test should use a repository that fails both requests, and pin down 101 for both in a plain subclass. It should also check that overriding either property changes the code of that request only, with the message passed through untouched.

@@ -17,16 +17,19 @@
 
 open class BaseMainViewModel<T : BaseMainRepository> (application: Application) : BaseViewModel<T>(application) {
 
+    /** Code posted to loadState when [fetchBuildingProjectListData] fails. */
+    protected open val projectListErrorCode: Int = 101
+
     /**
-     * On failure this posts code 101, the same code requestListData uses, so loadState observers
-     * cannot tell these two failures apart by code.
+     * On failure this posts [projectListErrorCode]. By default it equals [listDataErrorCode], so a
+     * subclass whose observers must tell the two failures apart has to override one of them.
      */
     fun fetchBuildingProjectListData(companyBean: CompanyList, isShowProgress: Boolean = true, ) {
         getMRepository().fetchProjectListData(companyBean, isShowProgress, object : CallBack {
             override fun onError(e: ApiException) {
                 this@BaseMainViewModel.loadState.postValue(
                     getStateError(
-                        101,
+                        projectListErrorCode,
                         e.displayMessage
                     )
                 )
@@ -60,12 +63,18 @@
         })
     }
 
+    /** Code posted to loadState when [requestListData] fails. */
+    protected open val listDataErrorCode: Int = 101
+
+    /**
+     * On failure this posts [listDataErrorCode].
+     */
     fun requestListData(isShowProgress: Boolean = true, isLiveScreen: Int) {
         getMRepository().requestListData(isShowProgress, isLiveScreen, object : CallBack {
             override fun onError(e: ApiException) {
                 this@BaseMainViewModel.loadState.postValue(
                     getStateError(
-                        101,
+                        listDataErrorCode,
                         e.displayMessage
                     )
                 )
